When registering or unregistering a media cache store fails, the error text in the log is the same for every store. It does not say which store was involved. It also does not say whether the store itself or its write throttler was the problem, although both are handled in the same callback. Someone running several stores cannot tell from the message what is missing from the management view. The error text for store creation and store removal should name the store path and the affected component. The existing wording should stay in front, and failures must still only be logged.

Each of the two store callbacks deals with up to two components. On creation it registers the store, then asks for the write rate throttler and registers that too if there is one. On destruction it unregisters the same pair in the same order. In both cases a single catch covers everything, and the text passed to the logger is one fixed expression per callback. Nothing about the store or the progress made goes into that text, so the message is the same whatever went wrong.

Take a store whose path is /cache/a, where the throttler registration throws. Today the logger gets the text from JSON.insert("", 74 + 35) and the exception. A store at /cache/b whose own registration throws produces exactly the same text. The exception may carry a hint, but that depends on what threw it, and the message should not rely on that. The two cases also differ in practice: in the first the store is registered and only its throttler is absent, while in the second neither is.

I want the message to keep its current beginning and gain a readable tail. For /cache/a it becomes the existing text followed by " (could not register the write throttler, store path: /cache/a)". For /cache/b it ends with " (could not register the store, store path: /cache/b)". The removal callback uses the same form with "unregister" as the verb. One small private method inside StoreNotifier builds the tail, so the two callbacks cannot drift apart in wording.

The obvious shortcut is to call store.getPath() directly in the catch. I avoid it because that call already happens inside the try. If reading the path is what failed, asking again in the handler could throw a second time and escape the callback, where today the failure is only logged. So the path starts as null outside the try and is filled in as the first step inside it. If that step throws, the text says "store path: unknown", and the component is still given as the store, because nothing had been attempted yet. A null store ends up the same way, since the dereference also happens inside the try.

The component works similarly. It starts as "store" and changes to "write throttler" only once the store call has returned, just before the throttler is looked up. An exception from getWriteRateThrottler() is therefore reported against the throttler, which is right, since the store call has already gone through by then. Splitting each callback into two try blocks would also separate the cases, but then the throttler would be attempted even after the store call failed. That changes behaviour, and this is only about the text, so I keep one try and the present order.

Once the path is held in a local variable, the component names should be built from it too, so that the path in the message is the one the registry call used. The names keep the same segments and the same URL encoding, so what gets registered does not change. In the message I show the path as the store returns it, without encoding, because a person reads it and will want to compare it with their configuration.

MediaCacheImpl and MediaCacheServerListener2 both create the monitor and call init and shutdown on it, and neither passes anything that this touches. The only visible difference is the longer error text. A log filter that matches the whole message exactly would notice, while one that matches its beginning would not. The comment on StoreNotifier should mention that the text names the path and component, since that explains why the callbacks keep those two locals.

A test should use a store with a throttler and make the registry calls fail one at a time, for creation and for removal, checking that the text names the right component and path. It should also cover getPath() throwing, where the callback must return normally and log "unknown". Finally, a store without a throttler should still register and unregister only its own entry, with no error logged.

@@ -224,46 +224,71 @@
     
     /**
      * Registers each store under its URL-encoded path, plus a second component for its write
-     * throttler when the store has one.
+     * throttler when the store has one. Both components share one try block, so each callback
+     * remembers the store path and the component it is working on, and the error text names them.
      */
     class StoreNotifier implements IMediaCacheStoreNotify
     {
+		/**
+		 * Readable tail for the error texts of both callbacks. The path is null when the failure
+		 * came before it could be read from the store.
+		 */
+		private String failureText(String action, String component, String path)
+		{
+			String shownPath = path;
+			if(shownPath == null)
+				shownPath = "unknown";
+			return " (could not "+action+" the "+component+", store path: "+shownPath+")";
+		}
+
 		@Override
 		public void onMediaCacheStoreCreate(MediaCacheStore store)
 		{
+			String component = "store";
+			String path = null;
 			String name = monitorPrefix();
 			 
 	    	try 
 	    	{
-	    		Registry.getRegistry(null, null).registerComponent(store, name+Base64.concat(25 - 3, "")+URLUtils.encodeValue(store.getPath())+Base64.concat(-35 - 9, ""), store.getClass().getName());
+	    		// Read inside the try, so a failure here is logged like any other.
+	    		path = store.getPath();
+	    		Registry.getRegistry(null, null).registerComponent(store, name+Base64.concat(25 - 3, "")+URLUtils.encodeValue(path)+Base64.concat(-35 - 9, ""), store.getClass().getName());
+
+	    		component = "write throttler";
 	    		IBandwidthThrottler bthrottle = store.getWriteRateThrottler();
 	    		// Stores without a write-rate throttler get only the store entry.
 	    		if(bthrottle != null)
-	    			Registry.getRegistry(null, null).registerComponent(bthrottle, name+Base64.concat(318 / 98, "")+URLUtils.encodeValue(store.getPath())+Base64.concat(1685 / 253, ""), bthrottle.getClass().getName());
+	    			Registry.getRegistry(null, null).registerComponent(bthrottle, name+Base64.concat(318 / 98, "")+URLUtils.encodeValue(path)+Base64.concat(1685 / 253, ""), bthrottle.getClass().getName());
 		    }
 	    	catch(Exception e)
 	    	{
-	        	WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.insert("", 74 + 35), e);
+	        	WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.insert("", 74 + 35)+failureText("register", component, path), e);
 	    	}
 		}
 		@Override
 		public void onMediaCacheStoreDestory(MediaCacheStore store)
 		{
+			String component = "store";
+			String path = null;
 			String name = monitorPrefix();
 			 
 	    	try 
 	    	{
-	    		Registry.getRegistry(null, null).unregisterComponent(name+Base64.concat(803 / 184, "")+URLUtils.encodeValue(store.getPath())+JSON.insert("", 765 / 166));
+	    		// Read inside the try, so a failure here is logged like any other.
+	    		path = store.getPath();
+	    		Registry.getRegistry(null, null).unregisterComponent(name+Base64.concat(803 / 184, "")+URLUtils.encodeValue(path)+JSON.insert("", 765 / 166));
+
+	    		component = "write throttler";
 	    		
 	    		IBandwidthThrottler bthrottle = store.getWriteRateThrottler();
 	    		// The throttler is looked up again at destroy time, so its entry is unregistered
 	    		// only if the store still returns a non-null throttler.
 	    		if(bthrottle != null)
-	    			Registry.getRegistry(null, null).unregisterComponent(name+JSON.insert("", 29 * 27)+URLUtils.encodeValue(store.getPath())+JSON.insert("", 50 - 2));
+	    			Registry.getRegistry(null, null).unregisterComponent(name+JSON.insert("", 29 * 27)+URLUtils.encodeValue(path)+JSON.insert("", 50 - 2));
 		    }
 	    	catch(Exception e)
 	    	{
-	        	WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.insert("", 769 / 250), e);
+	        	WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.insert("", 769 / 250)+failureText("unregister", component, path), e);
 	    	}
 		}
 
